The screen tests never let a track play to its end. Every wait stops long before the 5000 ms each track is registered with, so nothing checks what a screen does when a track finishes. The repeat-mode test only reads the mode back from the service and never sees it take effect. I want cases that let a track run out under each repeat mode: the same track again, the next row, a wrap to the first row at the end of the list, and a stop. The row mark should follow.

The test drives each screen as a user would, and time passes only through wait(), which idles the main looper for the given milliseconds and then calls run(). Every track that is not a stream is registered in setUp with a length of 5000 ms and a prepare delay of 100 ms. The longest single stretch any test lets pass is wait(1100) in theControlsFollowThePlayer, and no test adds waits up to the length. So no player ever reaches the end of its source, and the code the screens and AudioService run on completion is never exercised.

repeatModesFromTheButtonAndTheMenu shows the gap most clearly. It cycles the repeat button through ONE_TRACK, ALL_TRACKS and OFF and checks the toast, the icon and audio().getRepeatMode(). It also sets modes from the menu and checks that one of them survives a reopen. It never plays a track under any of those modes, so a screen that stored the mode correctly but ignored it when a track ended would pass. The same goes for the default OFF with SEQUENTIAL order. The shuffle test's first click expects the "shuffle is on" toast, and the repeat test's first click lands on ONE_TRACK, so both are the defaults, but nothing checks that with those defaults the next row plays after a track ends.

I want to cover completion directly. The first thing needed is a way to reach the end of a track without hard-coding the number again. The literal 5000 appears three times in setUp and once more in theCacheEntriesOfARemoteFile, where the cached file gets its media info. I am giving that number a name, LENGTH, declared next to the track-type constants with a comment saying it is the length media() is given for every track that is not a stream. All four registrations will use it, and the setUp comment that says "other tracks 5000 ms" will name LENGTH instead. The cache registration has to change too. Otherwise the constant's comment would be false there, and a later change to LENGTH would leave the cached copy with a different length from the remote file it copies. Streams keep -1, because a live stream has no end and the new cases must avoid ending one.

The second thing is a helper, end(), that plays out whatever remains of the current track. It calls wait(LENGTH - audio().getPosition()) to reach the completion and then wait(100) for the prepare delay of whatever plays next. I split it in two rather than waiting one fixed amount. That way it works whether a test calls it right after tap(), at about 0 ms, or after some playing, and the second wait is the same 100 ms that tap() already uses and explains. A tapped asset at position 0 gives wait(5000) and then wait(100), 5100 ms in all. In the current suite the clock never passes 1100 ms in one step, so the completion message the shadow player schedules at 5000 ms never fires.

I also need to know a row's kind by position, not only the first row of a kind as index() gives. So there is a small kind(position) helper that reads the adapter item's type. index() stays as it is, since the other tests depend on it throwing when a kind is absent.

Then come the cases. With ONE_TRACK set by one click on the repeat button, tapping the asset row and calling end() must leave the same title as the current item. The player must still be playing, the same row must carry the mark, and the position must be back near zero. I allow a delta of 150 ms around 0. A screen might reprepare after completion, which puts it at about 0 after the 100 ms prepare, or it might loop the source in place, which puts it at about 100. Both are right for "repeat one", and the tolerance should not decide between them.

With the defaults, the case first asserts after the tap that the repeat mode is OFF and the order is SEQUENTIAL. That pins down the defaults the other tests only imply. A track ending must then start the row after it, and marked() must move to that row. marked() returns the first row whose state icon is VISIBLE, so getting position + 1 also shows the ended row's mark went away. The row tapped must have finite length and a row after it. I pick the first non-stream row before the last, and I fail with a message if the list has none, in the same spirit as index() failing outright. If the following row is a stream, that is fine: it prepares in 100 ms like the others, and the helper's second wait covers that.

The end of the list needs its own case, because that is where OFF and ALL_TRACKS differ. If the last row is a stream, there is no end to reach, and the case returns early, the way refreshShowsProgressUntilTheListIsExpanded returns for screens without a playlist. Otherwise, under the default OFF, the last track ending must leave the player not playing and the play button visible. I keep that assertion to what stopFromTheMenu already treats as the stopped look of the controls, and I do not guess whether the title empties after a natural end. After option(R.id.repeat_mode_all), tapping the last row again and letting it end must start row 0, mark row 0 and be playing.

I thought about adding the completions to repeatModesFromTheButtonAndTheMenu itself, but that test is about the controls and persistence across a reopen. Putting playback into it would make a failure there ambiguous, so the new behaviour gets its own tests placed just after it. I also thought about a single long wait constant in place of end(). But the cache test shows positions moving under pause and resume, and a helper that reads the live position stays correct however a test got to where it is.

The descriptions at the top need to stay true. The header comment lists what the helpers do, so it gains a sentence about end(). The class javadoc lists the kinds of jobs, and it now says that tracks are also left to play to their end under each repeat mode.

One more edge: audio() must not be null when the repeat button is clicked before any tap. repeatModesFromTheButtonAndTheMenu already reads audio().getRepeatMode() right after the first click, so the service exists by then. In the other two cases audio() is first used after tap(), which starts the service anyway.

Nothing existing is loosened. The assertions that depend on 5000 ms, such as "0:05" in theControlsFollowThePlayer and getMax() of 5000 in seekWithTheBar, still hold because LENGTH is 5000. The cache test's remote and cached registrations keep the same length as before.

@@ -5,6 +5,7 @@
  * registers media info for each track in the screen's arrays and each http line of playlist.m3u,
  * before opening the screen. Helpers act on views or menus and then call run(), which runs started
  * services and drains queued work until none is left. wait() first advances the main looper clock.
+ * end() waits out what remains of the current track's length and then the next track's prepare.
  * tearDown stops the server and resets DataSource.
  */
 package com.melvivan.musikpilihan;
@@ -88,7 +89,8 @@
 
 /**
  * The jobs of a screen, run on each of the ten screens that is in the build, as a user does them:
- * taps on the views, the options menu and the long-press menu as the screen builds them. The
+ * taps on the views, the options menu and the long-press menu as the screen builds them, and
+ * tracks left to play to their end under each repeat mode. The
  * services run for real (ScreenRunner.Host is the system's side), the stand-in server answers for
  * the remote hosts, and the media facts are registered as a device would report them. A screen
  * helper whose screen legitimately differs edits the one line concerned (the tags shown by 501, 590
@@ -104,6 +106,8 @@
 	private static final String X = "com.melvivan.musikpilihan.";
 	private static final AudioItem.TrackType ASSET = AudioItem.TrackType.ASSET, REMOTE = AudioItem.TrackType.REMOTE,
 		STREAM = AudioItem.TrackType.STREAM;
+	/** The length media() is given for every track that is not a stream, in ms. */
+	private static final int LENGTH = 5000;
 
 	/**
 	 * A name with no class is skipped without failing, so only the screens present run. "{0}"
@@ -156,21 +160,21 @@
 		// A bundled asset is known by its offset in the app's package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		// Assets are keyed by the descriptor from openFd on name/file, which the transform turns
-		// into "asset@offset". Streams get a length of -1 and other tracks 5000 ms. Playlist
+		// into "asset@offset". Streams get a length of -1 and other tracks LENGTH ms. Playlist
 		// entries get nothing here, because their tracks are the http lines of playlist.m3u
 		// registered below.
 		String[] files = array("files"), types = array("types");
 		for(int i = 0; i < files.length; i++)
 			if(types[i].equals("asset")) {
 				AssetFileDescriptor asset = app.getAssets().openFd(name + "/" + files[i]);
-				media(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), 5000);
+				media(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), LENGTH);
 				asset.close();
 			}
 			else if(!types[i].equals("playlist"))
-				media(DataSource.toDataSource(files[i]), types[i].equals("stream") ? -1 : 5000);
+				media(DataSource.toDataSource(files[i]), types[i].equals("stream") ? -1 : LENGTH);
 		for(String line : Files.readAllLines(Paths.get("stubs/www/playlist.m3u")))
 			if(line.startsWith("http"))
-				media(DataSource.toDataSource(line), 5000);
+				media(DataSource.toDataSource(line), LENGTH);
 		// Opened last, so the screen starts with every source already registered.
 		open();
 	}
@@ -242,6 +246,20 @@
 		// player's prepare and progress. run() then handles whatever those started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		run();
+	}
+
+	/** Plays on to the end of the current track, and through the prepare of whatever follows. */
+	private void end()
+	{
+		// The track's length is LENGTH as registered in media(); what remains of it is waited
+		// out, then the 100 ms prepare delay of the track that comes next.
+		wait(LENGTH - audio().getPosition());
+		wait(100);
+	}
+
+	private AudioItem.TrackType kind(int position)
+	{
+		return ((PlaylistAdapter) list().getAdapter()).getItem(position).type;
 	}
 
 	private AudioService audio()
@@ -571,6 +589,58 @@
 		option(R.id.repeat_mode_single);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
 		assertTrue(options().findItem(R.id.repeat_mode_single).isChecked());
+	}
+
+	@Test
+	public void repeatOneReplaysTheTrackAtItsEnd()
+	{
+		int position = index(ASSET);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+		tap(position);
+		end();
+		// Replayed from the start, whether prepared again or looped in place.
+		assertTrue(audio().isPlaying());
+		assertEquals(title(position), audio().getCurrentItem().title);
+		assertEquals(position, marked());
+		assertEquals(0, audio().getPosition(), 150);
+	}
+
+	@Test
+	public void withRepeatOffAnEndedTrackMovesToTheNextRow()
+	{
+		// The first row of finite length that has a row after it.
+		int position = 0;
+		while(position < list().getAdapter().getItemCount() - 1 && kind(position) == STREAM)
+			position++;
+		assertTrue("no track of finite length before the last row", position < list().getAdapter().getItemCount() - 1);
+		tap(position);
+		assertEquals(Playlist.RepeatMode.OFF, audio().getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getPlaylist().shuffleMode);
+		end();
+		assertTrue(audio().isPlaying());
+		assertEquals(title(position + 1), audio().getCurrentItem().title);
+		assertEquals(position + 1, marked());
+	}
+
+	@Test
+	public void atTheEndOfTheListRepeatAllWrapsAndRepeatOffStops()
+	{
+		int last = list().getAdapter().getItemCount() - 1;
+		// A stream never ends, so a list closing with one has no end to reach.
+		if(kind(last) == STREAM)
+			return;
+		tap(last);
+		end();
+		assertFalse(audio().isPlaying());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+
+		option(R.id.repeat_mode_all);
+		tap(last);
+		end();
+		assertTrue(audio().isPlaying());
+		assertEquals(title(0), audio().getCurrentItem().title);
+		assertEquals(0, marked());
 	}
 
 	@Test
@@ -757,7 +827,7 @@
 		// An exception is registered for the remote uri, so playback succeeds only from the cached
 		// file, whose path gets its own media info.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("No network"));
-		media(DataSource.toDataSource(cache().getLocalPath(uri)), 5000);
+		media(DataSource.toDataSource(cache().getLocalPath(uri)), LENGTH);
 		choose(position, 14);
 		wait(1000);
 		assertTrue(audio().isPlaying());
